The camera, gallery and image-picker permission flows go quiet when something goes wrong. If the user denies the system prompt, the tap does nothing. There is no message, and the user has no idea why no camera or gallery opened. If the permission request itself fails, nothing handles the error, so it probably ends up as an unhandled error that can crash the app. Both cases should behave like the existing "already asked recently" case: log what happened, show the matching camera or storage tip, and never crash.

Five flows share one shape: openImageSelector, captureWithPermission, pickFromGalleryWithPermission, takePhotoWithPermission and openGalleryWithPermission. Each one first checks the permission. If it is missing and the 48-hour flag is not set, it calls PermissionManager.request(...) and subscribes with a single lambda. Inside that lambda, `if (aBoolean)` launches the selector, the camera, the gallery or the avatar manager. Right after subscribing, the flow writes the camera or storage flag. If the flag is set, the flow shows the matching tip toast instead.

That leaves two outcomes unhandled. The first is a false result, meaning the user declined the system dialog. The lambda has no else branch, so nothing happens. The openImageSelector comment even says "A false result does nothing." The flag has already been written, though. So the first tap after a denial gives no feedback at all, and only a second tap within 48 hours shows the tip text. That ordering is backwards: the moment the user most needs an explanation is right after the denial.

The second outcome is an error from the request. request probably returns an RxJava Observable. Subscribing with only an onNext consumer means any error becomes an OnErrorNotImplementedException, which goes to the global Rx error handler. By default that handler rethrows, so a failure inside the permission machinery crashes the app instead of being logged. The app reaches these flows from many screens: WebCommonActivity, ElderlyCareH5ActivityB, and the farmland and homestead add screens of both clients. A crash there is felt widely.

My fix is to give each of the five subscriptions an else branch for the false result and an error consumer. Both show the same tip the flow already uses for its in-window case. The two camera flows use str_camera_permission_tips and the three storage flows use str_storage_permission_tips. The error consumer logs with Logc.error(Logc.formatThrowable(throwable, "")). The denial branch writes a short Logc.info line, so a denial and a failure can be told apart in the log.

I considered only logging, without a toast. That would stop the crash but keep the silent tap, which is half the problem. I also considered skipping saveCameraPermissionInit / saveStoragePermissionInit when the request errors. That would need the flag to be written from inside the callbacks and would change when the 48-hour window starts. The window behaviour is deliberate and shared across flows, so I am leaving the flag writes where they are. The comments saying the flag is written whether the user grants or denies stay true.

On contexts: openImageSelector already uses the activity for its toast, so the new toasts use the same activity. captureWithPermission and pickFromGalleryWithPermission take the context from fragment.getContext() before the request, and their existing toast already relies on it. The new lambdas capture that same local, which is effectively final, so no new nullness risk appears. takePhotoWithPermission and openGalleryWithPermission already capture the context parameter for the launch call, so the toast can use it too. The callbacks already start activities, so they probably run on the main thread, and showing a toast there is safe.

Here is one example. A user opens a farmland add screen without storage permission and taps "gallery" for the first time. Today openGalleryWithPermission requests, the user denies, aBoolean is false, and nothing appears, while the flag is saved with the current time. Afterwards, the same denial shows the storage tip immediately, and the gallery still does not open. A second tap within 48 hours behaves exactly as before and shows the same toast from the existing else branch.

A second example: on a device where the permission request emits an error in takePhotoWithPermission, the error currently has no handler and reaches the global Rx error handler. Afterwards, the error is logged, the camera tip toast appears, HetAvatarManager.takePhoto is not called, and the camera flag is still saved because that write sits after subscribe.

Only one comment becomes false. That is the openImageSelector comment saying a false result does nothing, and I am rewriting it to describe the new feedback. The other comments say the launch happens "only on a true result", and they stay accurate. No signature, resource name, preference key or request code changes, so every existing call still compiles and the granted path behaves as before.

A test should stub PermissionManager to emit true, false and an error for each of the five flows. On true, the launch happens and no toast appears. On false and on error, the matching camera or storage tip appears, no launch happens, and the error case does not throw. In all three cases the 48-hour flag is still written right after the request.

@@ -293,7 +293,8 @@
                 boolean hasInit = PermissionUtil.isStorageInitRequested();
                 if (!hasInit) {
                     // On a true result the same selector is opened from the callback. A false
-                    // result does nothing.
+                    // result or a failed request shows the storage tip text instead of leaving
+                    // the tap without any feedback.
                     PermissionManager.getInstance(AppDelegate.getAppContext())
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -306,7 +307,13 @@
                                             .multi()
                                             .origin((ArrayList) imageList)
                                             .start(activity, requestCode);
+                                } else {
+                                    Logc.info("存储权限被拒绝");
+                                    ToastUtil.showToast(activity, activity.getString(R.string.str_storage_permission_tips));
                                 }
+                            }, throwable -> {
+                                Logc.error(Logc.formatThrowable(throwable, ""));
+                                ToastUtil.showToast(activity, activity.getString(R.string.str_storage_permission_tips));
                             });
                     // Runs right after subscribing, not inside the callback, so the flag is set
                     // whether the user grants or denies. A second call within 48 hours without
@@ -349,11 +356,18 @@
                             .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(aBoolean -> {
-                                // Capture starts from the callback only on a true result.
+                                // Capture starts from the callback only on a true result. A
+                                // denial or a failed request shows the camera tip text.
                                 if (aBoolean) {
                                     Logc.debug("申请相机权限和存储成功");
                                     startCameraCapture(fragment, mTempImageUri);
+                                } else {
+                                    Logc.info("相机或存储权限被拒绝");
+                                    ToastUtil.showToast(context, context.getString(R.string.str_camera_permission_tips));
                                 }
+                            }, throwable -> {
+                                Logc.error(Logc.formatThrowable(throwable, ""));
+                                ToastUtil.showToast(context, context.getString(R.string.str_camera_permission_tips));
                             });
                     // Set immediately after subscribing, regardless of the user's answer.
                     saveCameraPermissionInit(true);
@@ -422,7 +436,13 @@
                                     Logc.debug("申请存储权限成功");
                                     // The gallery opens from the callback only on a true result.
                                     pickFromGallery(fragment);
+                                } else {
+                                    Logc.info("存储权限被拒绝");
+                                    ToastUtil.showToast(context, context.getString(R.string.str_storage_permission_tips));
                                 }
+                            }, throwable -> {
+                                Logc.error(Logc.formatThrowable(throwable, ""));
+                                ToastUtil.showToast(context, context.getString(R.string.str_storage_permission_tips));
                             });
                     // Set right after subscribing, whether or not the user grants.
                     saveStoragePermissionInit(true);
@@ -515,7 +535,13 @@
                                     // Runs from the callback only on a true result, and uses the
                                     // same context passed in.
                                     HetAvatarManager.getInstance().takePhoto(context);
+                                } else {
+                                    Logc.info("相机或存储权限被拒绝");
+                                    ToastUtil.showToast(context, context.getString(R.string.str_camera_permission_tips));
                                 }
+                            }, throwable -> {
+                                Logc.error(Logc.formatThrowable(throwable, ""));
+                                ToastUtil.showToast(context, context.getString(R.string.str_camera_permission_tips));
                             });
                     // Written right after subscribing, independent of the user's answer.
                     saveCameraPermissionInit(true);
@@ -553,7 +579,13 @@
                                     Logc.debug("申请存储权限成功");
                                     // Runs from the callback only on a true result.
                                     HetAvatarManager.getInstance().openGallery(context);
+                                } else {
+                                    Logc.info("存储权限被拒绝");
+                                    ToastUtil.showToast(context, context.getString(R.string.str_storage_permission_tips));
                                 }
+                            }, throwable -> {
+                                Logc.error(Logc.formatThrowable(throwable, ""));
+                                ToastUtil.showToast(context, context.getString(R.string.str_storage_permission_tips));
                             });
                     // Written right after subscribing, independent of the user's answer.
                     saveStoragePermissionInit(true);
